When several registered keys fit the same destination, the more general one takes it from the more specific one. With "/item" and "/item/reviews" both registered, "/item/reviews/5" is sent to the "/item" route, so the reviews route only works for its exact key. The key that accounts for the most of the destination should win whenever keys are tried as a prefix, as a regex found anywhere, or against the key resolved from the URI. The order of the checks, the treatment of keys that fit the whole string as a regex, and alphabetical order on ties should stay as they are.

The router tries its checks in a fixed order, and the prefix, found-anywhere and resolved-key checks each pick a key with `destinations.keys.firstOrNull`. The keys come from a `TreeMap`, so the header comment is accurate when it says that the alphabetically first fitting key wins. For exact keys this does not matter, because at most one key can be equal to the destination. For the looser checks it decides which screen the user sees.

The prefix check shows the problem most clearly. If two keys are both prefixes of the same destination, one of them is also a prefix of the other, and in natural string order the shorter one sorts first. `firstOrNull` therefore always returns the shortest fitting prefix. A nested route can never win this check while its parent route is registered, whatever the two keys are called.

Take the keys "/item" and "/item/reviews" and the destination "/item/reviews/5". Neither key equals the destination, and neither matches it completely as a regex, so the prefix check decides. Today the scan reaches "/item" first, `startsWith` is true, and that route runs. If the check compares lengths instead, "/item" offers 5 characters and "/item/reviews" offers 13, so the reviews route runs.

The found-anywhere check has the same weakness. With the same two keys and the destination "shop/item/reviews/5", neither key is a prefix, but both are found as a regex inside the string. Today "/item" wins again because it sorts first. With the length of the matched text as the measure, the comparison is once more 5 against 13, and "/item/reviews" wins. The resolved-key check repeats the pattern on `key`, for example with anchored keys such as "^/item" and "^/item/reviews" that only fit once the path is separated from the rest of the URI.

The smallest fix would be to walk the keys in descending order. That would repair the prefix check, because the longest prefix sorts last there. It would not be right for the regex checks, where alphabetical position says nothing about how much of the string a pattern covers, and it would also turn every tie around. Sorting by the length of the key text has a similar flaw: a long pattern with many alternatives may match only a few characters. The length of what was actually matched is the measure that means the same thing in all three checks.

I therefore want one selection helper, `longestMatch`, which asks a lambda how many characters a key covers and keeps the best answer. The lambda returns null when the key does not fit. A null has to stay distinct from zero, because an empty key is a prefix of every destination and a pattern such as "x*" can match an empty piece of text. Those keys fit today and must still fit when nothing better does, so the search starts from -1 and a length of 0 can still win.

Ties need a firm rule. The helper replaces its current choice only when the new length is strictly greater, so among keys with equal lengths the one that comes first in the map's order is kept. That is the result callers get today for such keys. In the prefix check a tie between different keys cannot happen, because two prefixes of equal length of the same string are the same string. In the regex checks it can, for instance when "item" and "it.m" both find the same four letters.

For the regex checks, a second helper, `coveredLength`, turns a pattern and a text into a length. The resolved-key check currently accepts a key through either `contains` or `matches`, and the two can disagree about length: the pattern "a|ab" matches "ab" completely, while a plain search stops at "a". The helper tries the complete match first and reports the full text length, and only then falls back to the length of the first occurrence. It returns null only if neither succeeds, so the set of keys that fit is the same as now and only the choice among them differs.

I leave the complete-regex check alone. Every key that passes it covers the whole destination, so the covered length is equal for all of them and gives no reason to prefer one. Ranking patterns by how specific they look would need a heuristic over regex syntax, and that would be a guess rather than a fix. A short comment there should say that the sorted order decides, so that nobody takes the difference from the later checks for an oversight.

Scanning all keys instead of stopping at the first fit raises the question of new failures, since `toRegex` throws on an invalid pattern. The found-anywhere and resolved-key checks are only reached after the complete-regex check has failed for every key, and that check has already converted every key with `toRegex`. A bad key therefore throws there before the later checks run, as it does now. The additional cost is one more pass over the keys, which is probably negligible for a route table.

The order of the checks does not change, so a short prefix still beats a longer regex match that belongs to a later check. `RouterFactoryImpl` builds the router with the named arguments `destinations`, `navigator` and `routerData`, and both helpers are private, so nothing there has to follow. The header comment does have to change, because its sentence about the alphabetically first key would become false for three of the checks.

Tests should pin down the nested pair for each of the three checks, with an assertion on which route's action runs. They should also cover a tie between two regex keys, where the alphabetically first one must still win, and an empty key next to "/item", which must receive only destinations that do not start with "/item". One more case should register two keys that both match the whole destination as a regex and confirm that sorted order still decides between them.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a destination string to the first registered route whose key fits it. The checks run
  * in this order: exact key, key as a regex over the whole string, key as a prefix, key as a regex
- * found anywhere, and finally a key resolved from the parsed URI. Keys are scanned in the
- * TreeMap's sorted order, so when several keys fit, the alphabetically first one wins. If nothing
- * fits, the navigator receives the URI directly.
+ * found anywhere, and finally a key resolved from the parsed URI. When several keys fit in the
+ * prefix, found-anywhere or resolved-key check, the one that covers the most characters wins, so
+ * a nested route is preferred to its parent. Keys that cover equally many characters, which
+ * includes all keys that fit the whole string as a regex, are settled by the TreeMap's sorted
+ * order: the alphabetically first one wins. If nothing fits, the navigator receives the URI
+ * directly.
  */
 package app.deeplink3
 
@@ -24,6 +27,26 @@
             ?: uri.host?.takeIf { it.isNotBlank() }
             ?: uri.toString()
 
+    // Returns the key for which lengthOf reports the most characters, or null if it reports null
+    // for every key. Only a strictly longer match replaces the current one, so on a tie the key
+    // that comes first in the TreeMap's order is kept.
+    private fun longestMatch(
+        lengthOf: (String) -> Int?,
+    ): String? {
+        var longestKey: String? = null
+        var longestLength = -1
+
+        for (candidate in destinations.keys) {
+            val length = lengthOf(candidate) ?: continue
+            if (length > longestLength) {
+                longestKey = candidate
+                longestLength = length
+            }
+        }
+
+        return longestKey
+    }
+
     private fun dispatch(
         matchedKey: String,
         uri: Uri,
@@ -35,6 +58,20 @@
             navigator,
             routerData,
         )
+    }
+
+    // Number of characters of the text that the pattern covers, or null if it is not found there.
+    // A complete match counts in full, even if a plain search would stop earlier.
+    private fun coveredLength(
+        pattern: String,
+        text: String,
+    ): Int? {
+        val regex = pattern.toRegex()
+        return if (text.matches(regex)) {
+            text.length
+        } else {
+            regex.find(text)?.value?.length
+        }
     }
 
     fun route(
@@ -53,7 +90,8 @@
             return
         }
 
-        // 2) regex match (full patterns)
+        // 2) regex match (full patterns); every match covers the whole destination, so the
+        // sorted order decides
         val regexMatch = destinations.keys.firstOrNull { pattern ->
             destination.matches(pattern.toRegex())
         }
@@ -66,9 +104,9 @@
             return
         }
 
-        // 3) startsWith (prefix matching)
-        val startsWithMatch = destinations.keys.firstOrNull { key ->
-            destination.startsWith(key)
+        // 3) startsWith (prefix matching), longest prefix first
+        val startsWithMatch = longestMatch { prefix ->
+            prefix.length.takeIf { destination.startsWith(prefix) }
         }
 
         if (startsWithMatch != null) {
@@ -79,9 +117,9 @@
             return
         }
 
-        // 4) regex found anywhere in the destination
-        val containsMatch = destinations.keys.firstOrNull { key ->
-            key.toRegex().find(destination) != null
+        // 4) regex found anywhere in the destination, longest matched text first
+        val containsMatch = longestMatch { pattern ->
+            coveredLength(pattern, destination)
         }
 
         if (containsMatch != null) {
@@ -92,10 +130,9 @@
             return
         }
 
-        // 5) resolved key fallback
-        val keyMatch = destinations.keys.firstOrNull { pattern ->
-            key.contains(pattern.toRegex()) ||
-                    key.matches(pattern.toRegex())
+        // 5) resolved key fallback, longest matched text first
+        val keyMatch = longestMatch { pattern ->
+            coveredLength(pattern, key)
         }
 
         if (keyMatch != null) {
